When a page fails to load, the listener should hear about it once and correctly. Today it can be told that the load failed and then, for the same page, that it finished, so a screen that has just shown its error may treat the page as loaded. The reverse also happens: an HTTP error on a single image or script of a page reports a sync failure for the whole page. A reported failure should not be followed by a finish for that page, only the page's own HTTP error should count, and a later retry must still report normally.

The listener has two callbacks, onWebLoadFinish and onWebLoadError, and a screen that implements them will naturally read them as alternatives: the page either arrived or it did not. The present client does not keep that promise. onPageFinished checks only that mListener is not null and then calls onWebLoadFinish, whatever happened earlier in the same load.

That matters because the platform calls onPageFinished for a failed page as well. A failed main page normally produces onReceivedError and then onPageFinished for the same address, since the view has finished showing its own error content. So the listener gets the error first and the finish straight after it. Both the home videos view and the subject detail screen implement this listener. They probably hide or reveal views in these callbacks, in which case the second call undoes the first.

Take an offline load of a page P that fails with ERROR_HOST_LOOKUP. Under the present lines NetworkUtil.isConnected() is false, the code is not ERROR_CONNECT, so onWebLoadError receives an Error built from ERROR_CONNECTIVITY. Then onPageFinished arrives with P and onWebLoadFinish goes out too. With the new lines P is recorded when the error is reported, the finish for P matches the record, and the listener hears only the error.

The HTTP path has a different fault with the same effect. onReceivedHttpError is called for every resource, but the condition looks at view.getOriginalUrl(), which is about the page and not about the request that failed. If a matching page loads well and one of its images answers 404, the listener is told ERROR_SYNC_FAILURE for a page that is perfectly readable. Three missing images mean three such reports, and then a finish.

These two faults have to be solved together. If I only suppressed the finish after an error, a missing image would turn a readable page into one that never finishes. So the HTTP handler first returns unless request.isForMainFrame() is true. For the 404 image the new result is no error at all and the ordinary onWebLoadFinish when the page is done. A script or an embedded frame that fails is treated the same way.

Once only the main frame counts, the address to test has to come from the request. The error can arrive as soon as the response headers do, and at that moment the view probably still answers with the page it showed before, or with null on a first load. Keeping getOriginalUrl() could therefore miss the very failure I want to keep. request.getUrl() names the page being opened, and the substring condition that follows stays as it is. I leave the local variable name alone so that condition need not be touched.

For remembering the failure, a plain boolean is the obvious choice, cleared in onPageStarted. I don't trust the order of callbacks enough for that: an HTTP error may come before onPageStarted for the same page, and then the start would wipe the flag before the finish is seen. Keeping the failed address in mFailedUrl avoids this. A start for the same page leaves the record in place, and a start for any other page drops it.

The finish consumes the record. When onPageFinished gets the failed address, it clears mFailedUrl and returns, so the next successful load of that page reports its finish as usual. A finish for an address that doesn't match goes through to the listener as it does today. If the platform ever reports the two addresses differently, the result is the present behaviour and not a silent screen, which is the side I want to err on.

Addresses need a slightly tolerant comparison. A fragment doesn't change which page is loaded, and a bare host handed to loadUrl usually comes back from the view with a slash at the end. isSamePage therefore ignores the fragment and one trailing slash, and treats null as matching nothing. If failingUrl is null, nothing can be matched later, and the finish goes out as before.

The online case needs care. handleWebViewRequestError returns early when the device is connected, so no error reaches the listener. I keep that rule, because changing when errors are reported is a separate decision. But the page must not be recorded as failed there, or the listener would get neither callback and a progress indicator could stay up for ever. Recording happens only in reportLoadError, together with the callback itself, so a suppressed finish always has a delivered error in front of it.

Inside reportLoadError the order is deliberate: the address is stored before the listener is called. A listener may well answer an error by starting another load from within the callback. If the record were written afterwards, it would overwrite whatever that new load had already cleared, and the retry's own finish could be swallowed.

That leads to loadUrl. If a caller asks for the failed page again before its finish has come, and that finish never arrives, a stale record would hide the successful retry. So loadUrl drops the record when the requested address is the same page. The cost is that a late finish of the failed attempt may slip through during an immediate retry, which is no worse than today. For a different address I keep the record, so that loading a fallback page from the error callback doesn't bring back the false finish.

Callers don't have to change any code. The listener's signatures are the same, onWebLoadError may still receive null for ERROR_CONNECT, and loadUrl takes the same arguments. What they notice is the missing finish after an error and the missing sync failure for a broken resource. A listener that relies on the finish to clean up even after an error would need that cleanup in onWebLoadError as well, so the two implementations should be checked for it. I put the rule in the interface comment, because it is now something a listener can build on.

Tests should drive the WebViewClient callbacks directly with a recording listener. The main cases are an offline error followed by a finish for the same address, giving one error and nothing else, and then a second start and finish of that address, giving one finish. An HTTP error on a sub-resource should give only a finish, and one on the main frame of a matching address should give only the sync failure, also when onPageStarted comes after it. A connected failure must still end in a finish, and a retry made from inside onWebLoadError must still report its own.

@@ -10,6 +10,7 @@
 package com.valvorix.video.uimodule.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
      * May be null, so every callback checks it before notifying.
      */
     private final WebViewEventListener mListener;
+
+    /**
+     * Address of the page whose load error was passed to the listener and whose finish is still
+     * to come; null when there is no such page.
+     */
+    private String mFailedUrl;
 
     public FunctionalWebView(WebView webView, WebViewEventListener listener) {
         mWebView = webView;
@@ -113,8 +120,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // The start of the failed page itself may come after its HTTP error, so only the
+                // start of another page drops the record.
+                if (!isSamePage(mFailedUrl, url)) {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Called on each finished page load.
+                // Called on each finished page load, and also for a page that failed to load. The
+                // listener already has the error of such a page, so its finish is dropped once.
+                if (isSamePage(mFailedUrl, url)) {
+                    mFailedUrl = null;
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onWebLoadFinish();
                 }
@@ -126,13 +150,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 if (mListener != null) {
-                    handleWebViewRequestError(errorCode);
-                }
-            }
-
-            private void handleWebViewRequestError(int errorCode) {
+                    handleWebViewRequestError(errorCode, failingUrl);
+                }
+            }
+
+            private void handleWebViewRequestError(int errorCode, String failingUrl) {
                 if (NetworkUtil.isConnected()) {
-                    // errors are only reported while offline
+                    // errors are only reported while offline; the page is not recorded as failed
+                    // here, so the listener still gets its finish
                     return;
                 }
 
@@ -140,23 +165,59 @@
                 // ERROR_CONNECT passes null, so onWebLoadError must accept a null argument.
                 Error error = errorCode != ERROR_CONNECT ? new Error(Error.ERROR_CONNECTIVITY) : null;
 
-                mListener.onWebLoadError(error);
+                reportLoadError(failingUrl, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // Tests the page's original URL, not the failing request, so an HTTP error on any
-                // resource of an epg page reports a sync failure.
-                String originalUrl = view.getOriginalUrl();
+                // A page can lose an image or a script and still be usable, so only an HTTP error
+                // on the page itself counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                // Taken from the request, because the view may still answer with the page it
+                // showed before this one.
+                String originalUrl = request.getUrl().toString();
                 if (mListener != null
                         && originalUrl != null
                         && originalUrl.contains("epg.dabofun.com/page/")) {
-                    mListener.onWebLoadError(new Error(Error.ERROR_SYNC_FAILURE));
+                    reportLoadError(originalUrl, new Error(Error.ERROR_SYNC_FAILURE));
                 }
             }
         });
+    }
+
+    /**
+     * Passes a load error to the listener, which must not be null, and records the page so that
+     * the finish that follows the error is not reported as well.
+     */
+    private void reportLoadError(String failedUrl, Error error) {
+        // Recorded first, because the listener may start another load from inside the callback.
+        mFailedUrl = failedUrl;
+        mListener.onWebLoadError(error);
+    }
+
+    /**
+     * Compares two addresses without their fragment and without a slash at the end, which the
+     * view may add to a bare host. A null address matches nothing.
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return false;
+        }
+        return toPageAddress(firstUrl).equals(toPageAddress(secondUrl));
+    }
+
+    private static String toPageAddress(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     public WebSettings getWebSettings() {
@@ -212,6 +273,11 @@
                 mWebView.removeJavascriptInterface(DABOFUN_ANDROID);
             }
         }
+        // A retry of the failed page must be able to report its own finish, even if the finish of
+        // the failed attempt never came.
+        if (isSamePage(mFailedUrl, url)) {
+            mFailedUrl = null;
+        }
         // Headers may be null when called through the two-argument overload.
         mWebView.loadUrl(url, headers);
         Timber.d("weburl %s", url);
@@ -267,11 +333,21 @@
     }
 
     /**
-     * Callbacks from the WebViewClient; onWebLoadError may receive null.
+     * Callbacks from the WebViewClient. A page whose error was reported is not reported as
+     * finished too, so a listener has to end its loading state in both methods.
      */
     public interface WebViewEventListener {
+        /**
+         * The page has finished loading and no error was reported for it.
+         */
         void onWebLoadFinish();
 
+        /**
+         * The page itself failed to load; errors of its images, scripts and other resources are
+         * not reported.
+         *
+         * @param error the kind of failure, may be null
+         */
         void onWebLoadError(Error error);
     }
 
